A relative date filter starting with = can only select the period we are in now. Anything between the = and the unit is silently ignored, so =-1M returns this month instead of last month. Users need whole past and future periods: =-1M for last month, =+1w for next week, with =M and the other bare forms still meaning the current period. A non-numeric middle should fail with NumberFormatException, as the signed form does. Neighbouring periods must meet exactly, so a day must end at the next midnight even when the clocks change.

The = branch of applyToCriteria takes the last character of the value as the unit and hands only that on. Whatever stands between the sign and the unit is never looked at. So =M, =-1M, =3M and even =xM all reach the same call with the same arguments. A caller who writes =-1M gets a plausible set of rows for the wrong month, with nothing to hint that the count was dropped. I consider that worse than a refusal.

The signed form does not fill the gap. As the header comment says, it shifts midnight today by a number of units, so -1M on 15 March is about 15 February, not about the month of February. Reports for last month or last year need both edges of a calendar period. The = form already knows how to find those edges, but only for the period that contains the current moment.

The natural syntax is therefore an optional signed count after the equals sign. It reuses the notation of the signed form, and leaving the count out means zero, which keeps =M, =w, =d and the rest meaning the current period. QueryCriteriaGenerator passes the filter value straight to applyToCriteria as a string along with the attribute index, so the longer values need no new entry point and that call stays as it is.

Take 15 March 2025 with =-1M. At present the month case sets the day to 1, records 1 March as the lower edge, adds the 31 days of March and records 1 April as the upper edge. That is exactly what =M gives. With the count honoured, the start of March is moved back one month to 1 February, and the upper edge is 1 March. For =M the offset is zero, so the edges remain 1 March and 1 April.

The present switch does two jobs in every case: it truncates the clock to the start of the period, and it adds that period's length by hand. The second job is what makes an offset awkward. 60 seconds, 60 minutes, 24 hours, 7 days, and the actual maximum of the month or year are all lengths of the current period. Putting a shift into each of six cases would repeat the same arithmetic six times and leave the order of shift and length lookup easy to get wrong.

I prefer to separate the jobs. One helper only finds the start of the current period for a unit letter. The method that adds the bounds then works in calendar units, using the field that getCalendarUom returns for the letter, which is the mapping the signed form relies on too. Month and year lengths no longer need to be looked up, because moving one month on from day 1 lands on day 1 of the next month whatever the length.

Both edges should be counted from the same base. I copy the start calendar, move one copy by the offset and the other by the offset plus one. The upper edge of period n is then produced by the very same calculation as the lower edge of period n plus one, so for a given moment there is no gap or overlap between =-1D and =D. Moving a single calendar twice would usually agree, but it would not hold by construction.

Another option is to shift the current moment first and truncate afterwards. Months would mostly survive that, because Calendar clamps 31 March minus one month to the end of February before the day is set to 1. Hours are less comfortable: in an hour that repeats when clocks go back, truncating two shifted moments separately could place both on the same start. Truncating once and then moving whole units avoids that question.

The day unit does change its result on two days a year in zones with daylight saving. The present code adds 24 hours to midnight, so on a 23-hour day the range runs to 01:00 the following day, and on a 25-hour day it stops at 23:00 the same evening. Moving by one calendar day ends the range at the next midnight in both cases. With adjacent days now selectable, the old rule would count some rows twice or lose an hour of them, so I want this difference and the task names it.

Unknown letters need care. The comment on getCalendarUom says an unknown letter falls back to days, while the = form adds nothing for one. If I used the field mapping alone, =x would suddenly mean today. The period-start helper therefore returns null for a letter it does not know, and the bounds are added only when there is a start. So =x and =-1x both add nothing, and the comment on the mapping should say that the = form never gets as far as the fallback.

A lone = also adds nothing today: its last character is the equals sign itself, which matches no unit. Cutting out the middle of a one-character string would ask for a substring from 1 to 0 and throw StringIndexOutOfBoundsException. The branch should therefore require more than one character, so that a bare = still falls through quietly.

A middle that is not a number is a deliberate change. Today =xM selects this month and =foo does nothing, since o is no unit. Both will throw NumberFormatException from Integer.parseInt, just as -xM does through the signed branch. An unsigned count such as =3M also parses and means three months ahead. I see no reason to reject it, as parseInt treats 3 and +3 alike. Any saved filter that carries such a middle would notice, though it probably never got what its author meant.

Tests should capture the bounds that reach the criteria and compare them with independently computed dates. The important cases are =M against =-1M and =+1M, =-1y across a leap year, =-1w starting on the locale's first weekday, and the upper edge of =-1D equalling the lower edge of =D. Alongside those belong =, =x and =-1x adding nothing, and =xM throwing. The code reads the clock itself, so a test has to tolerate a period boundary passing while it runs.

The clock-change case is harder to pin down, because it depends on the current date and the default time zone. It probably needs a fixed clock around the test, and I would not add one to this class just for that. The comments need attention as well: the header speaks only of the current period, and the description of applyToCriteria limits the integer to the signed form. Both should describe the optional count, since that is where a reader will look for the syntax.

@@ -1,9 +1,10 @@
 /*
  * Turns a relative date expression into timestamp bounds on one column of a query criteria.
  * applyToCriteria reads the sign or equals prefix and the trailing unit letter. It then either
- * shifts midnight today by a number of units or brackets the current calendar period. Bounds are
- * added directly to the shared criteria, and the join decides whether a parenthesized group is
- * attached with and or with or.
+ * shifts midnight today by a number of units or brackets one calendar period, either the current
+ * one or one that lies a number of periods before or after it. Bounds are added directly to the
+ * shared criteria, and the join decides whether a parenthesized group is attached with and or
+ * with or.
  */
 package jaltenix.fd.model2.graphql.execution;
 
@@ -30,8 +31,10 @@
 
 	/**
 	 * Only the last character is the unit and the rest is parsed as a signed integer, so -3M gives
-	 * unit M and increment -3. A non-numeric middle throws NumberFormatException, and a value
-	 * starting with anything other than +, - or = adds nothing.
+	 * unit M and increment -3. After = the integer is optional and counts whole periods from the
+	 * current one, so =M is this month, =-1M last month and =+1M next month. A non-numeric middle
+	 * throws NumberFormatException in either form, and a value starting with anything other than
+	 * +, - or = adds nothing.
 	 */
 	public void applyToCriteria(String pRelValue, Integer pColIndex) {
 		final String methodName = "applyToCriteria";
@@ -41,32 +44,29 @@
 			String uom = pRelValue.substring(pRelValue.length() - 1);
 			Integer increment = Integer.parseInt(pRelValue.substring(0, pRelValue.length() - 1));
 			setRelativeTimestampByIncrement(uom, increment, pColIndex);
-		} else if (pRelValue.startsWith("=")) {
-			// = followed by a time unit selects the current period, e.g. =M
+		} else if (pRelValue.startsWith("=") && pRelValue.length() > 1) {
+			// = followed by an optional signed count and a time unit selects one whole period,
+			// e.g. =M for the current month and =-1M for the previous one
 			String uom = pRelValue.substring(pRelValue.length() - 1);
-			setRelativeTimestampForCurrentUom(uom, pColIndex);
+			String count = pRelValue.substring(1, pRelValue.length() - 1);
+			Integer offset = count.isEmpty() ? 0 : Integer.parseInt(count);
+			setRelativeTimestampForPeriod(uom, offset, pColIndex);
 		}
 
 		LOG.logFineExiting(methodName);
 	}
 
-	private void setRelativeTimestampForCurrentUom(String pUom, Integer pColIndex) {
-		final String methodName = "setRelativeTimestampForCurrentUom";
-		LOG.logFinestEntering(methodName, pUom, pColIndex);
+	/**
+	 * Returns the start of the period that contains the current instant, or null when the letter
+	 * names no period. Unlike getCalendarUom this does not fall back to days.
+	 */
+	private Calendar getCurrentPeriodStart(String pUom) {
 		Calendar cal = null;
-		Timestamp before = null;
-		Timestamp after = null;
-
-		// Each case sets after to the start of the current period and before to the start of the
-		// next one; an unrecognised unit leaves both null, so nothing is added.
 		switch (pUom) {
 		case "m": // minutes
 			cal = getCalendar(false);
 			cal.set(Calendar.MILLISECOND, 0);
 			cal.set(Calendar.SECOND, 0);
-			after = new Timestamp(cal.getTimeInMillis());
-			cal.add(Calendar.SECOND, 60);
-			before = new Timestamp(cal.getTimeInMillis());
 			break;
 		case "h":
 		case "H": // hours
@@ -74,53 +74,50 @@
 			cal.set(Calendar.MILLISECOND, 0);
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MINUTE, 0);
-			after = new Timestamp(cal.getTimeInMillis());
-			cal.add(Calendar.MINUTE, 60);
-			before = new Timestamp(cal.getTimeInMillis());
 			break;
 		case "D":
 		case "d": // days
-			cal = getCalendar(false);
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			after = new Timestamp(cal.getTimeInMillis());
-			cal.add(Calendar.HOUR_OF_DAY, 24);
-			before = new Timestamp(cal.getTimeInMillis());
+			cal = getCalendar(true);
 			break;
 		case "w": // weeks 
 			cal = getCalendar(true);
-			// Moves to the locale's first day of the current week at midnight; adding seven days
-			// then gives the start of the next week.
+			// Moves to the locale's first day of the current week at midnight.
 			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-			after = new Timestamp(cal.getTimeInMillis());
-			cal.add(Calendar.DAY_OF_WEEK, 7);
-			before = new Timestamp(cal.getTimeInMillis());
 			break;
 		case "M": // months
 			cal = getCalendar(true);
 			cal.set(Calendar.DAY_OF_MONTH, 1);
-			after = new Timestamp(cal.getTimeInMillis());
-			// Adding the month's length to day 1 lands on day 1 of the next month, so 1 February
-			// plus 28 days in a non-leap year is 1 March; the year case works the same way with
-			// 365 or 366 days.
-			cal.add(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			before = new Timestamp(cal.getTimeInMillis());
 			break;
 		case "Y":
 		case "y": // years
 			cal = getCalendar(true);
 			cal.set(Calendar.DAY_OF_YEAR, 1);
-			after = new Timestamp(cal.getTimeInMillis());
-			cal.add(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
-			before = new Timestamp(cal.getTimeInMillis());
 			break;
 		default:
 			break;
 		}
-
-		if (after != null && before != null) {
+		return cal;
+	}
+
+	/**
+	 * Brackets one whole period. Offset 0 is the current period, -1 the previous one and 1 the
+	 * next one.
+	 */
+	private void setRelativeTimestampForPeriod(String pUom, Integer pOffset, Integer pColIndex) {
+		final String methodName = "setRelativeTimestampForPeriod";
+		LOG.logFinestEntering(methodName, pUom, pOffset, pColIndex);
+		Calendar start = getCurrentPeriodStart(pUom);
+
+		// An unrecognised unit has no period, so nothing is added.
+		if (start != null) {
+			// Both bounds are counted in calendar units from the start of the current period, so
+			// the end of one period is always the start of the next.
+			Calendar end = (Calendar) start.clone();
+			int field = getCalendarUom(pUom);
+			start.add(field, pOffset);
+			end.add(field, pOffset + 1);
+			Timestamp after = new Timestamp(start.getTimeInMillis());
+			Timestamp before = new Timestamp(end.getTimeInMillis());
 			LOG.logInfo(methodName, "Before {0} and After {1}", before, after);
 			if (mJoin == FilterJoinEnum.and) {
 				mCriteria.andStartParentheses();
@@ -186,7 +183,8 @@
 
 	/**
 	 * Unit letters are case-sensitive for m versus M, and any unknown letter falls back to days,
-	 * so -3x moves back three days.
+	 * so -3x moves back three days. The = form screens out unknown letters first and never gets
+	 * that fallback.
 	 */
 	private int getCalendarUom(String pUom) {
 		switch (pUom) {
